Pulling to refresh the followed-venues list can leave the paging offset out of step with the rows on screen. The offset drops to zero as soon as the pull starts, but the old rows stay until the fresh first page arrives. A next-page answer that lands in that window pushes the count up again, and it survives the refresh. A scroll during the refresh also asks for offset 0 as if it were the next page. Afterwards, later pages start from the wrong place and rows get skipped. The offset should only restart when the refreshed list actually replaces the old one, and paging should wait for it.

The screen keeps one number, itemCount, which is meant to be the offset of the next page to ask for. It only grows in showVenuePage, by whatever adapter.mergeItems returns. The scroll listener's onLoadMore and the two retry hooks all call presenter.loadPage(itemCount, 50, true). onRefresh sets itemCount to 0 and then asks for loadPage(0, 50, true). The adapter itself is only cleared later, when the presenter calls showVenuePage with reset set, and the comment in onRefresh says as much.

The problem is the gap between those two moments. From the pull until the reset page arrives, itemCount says zero while the adapter still holds every old row. Two things go wrong in that gap. First, a page that was already in flight, for example a load-more started just before the pull, can arrive with reset false. It is merged into the old list and itemCount grows from 0 by the merged count. Then the reset page comes. It clears the adapter but leaves itemCount alone, and it adds its own merged count on top. The count now runs ahead of the list.

Take a list with 100 rows and itemCount at 100. A load-more at offset 100 is pending, and the user pulls to refresh. Today itemCount becomes 0. The late page merges 50 new venues, so itemCount is 50. The refresh answer clears the list and merges 50, so itemCount is 100 while the adapter shows 50 rows. The next scroll asks for offset 100 and skips everything from 50 to 99.

The second failure is simpler. While the refresh is pending, scrolling through the still-visible old rows fires onLoadMore, and it asks for offset 0 because itemCount was already zeroed. That duplicates the refresh request in the name of "the next page". Depending on how the presenter marks its answers, that either resets the list a second time or merges page one into the old list.

The cause is that itemCount is reset eagerly, in the one place that knows a refresh was asked for. It should be reset in the one place that knows the list was actually replaced. So I move the reset into the reset branch of showVenuePage, right after adapter.clearItems(). Then the count and the adapter are zeroed together and always describe the same rows. onRefresh stops touching itemCount.

That alone breaks two things the eager reset was quietly doing. The retry hooks use itemCount, so after a failed refresh they would retry the old offset instead of the refresh. And onLoadMore during a refresh would now ask for the page after the old list, which is a wasted request whose rows are cleared moments later.

For the retries, I record the offset of the last request in a new field, requestedOffset. I route every load through one small private method that sets it and calls presenter.loadPage with the same 50 and true as today. reloadAfterError and reloadAfterNoInternet then repeat requestedOffset. A failed refresh is retried from 0, and a failed next page is retried from where it started. The initial load in onCreate goes through the same method with 0, so a failed first load still retries at 0, exactly as it does now.

For paging during a refresh, a boolean refreshPending is set in onRefresh and cleared in the reset branch of showVenuePage. onLoadMore returns without asking for anything while it is set.

I considered having onLoadMore compare requestedOffset to 0 instead of keeping a flag. But the initial load also asks for 0, and a pending request at 0 does not by itself say that rows on screen are about to be replaced. The flag says exactly that. I also considered clearing the adapter immediately in onRefresh, so that a zeroed itemCount would match an empty list. That would blank the screen during every pull and lose the rows entirely if the refresh fails, and the existing comment clearly intends the old rows to stay until the answer comes.

If a refresh fails, refreshPending stays set, which is deliberate. The old rows are still stale, the retry hooks will repeat offset 0 because that was the last request, and paging the stale list meanwhile makes no sense. The flag clears on the next reset page, whichever request produced it. That includes the initial load, where clearing an already false flag is harmless. A load-more whose error arrives after a refresh was issued is also fine, because requestedOffset was overwritten by the refresh, so the retry repeats the refresh.

When onLoadMore returns early, the EndlessScrollListener probably fires again on later scrolling once its threshold is crossed, but that still has to be checked against the listener. In the worst case the user scrolls a little after the refreshed page lands. That is far better than a skipped range.

Under the new lines, the same example runs like this. itemCount stays 100 at the pull, and the late page merges 50 to make 150. The reset page clears the adapter, sets itemCount to 0, then merges 50, giving 50. The next scroll asks for offset 50. A scroll during the refresh asks for nothing at all. If the refresh fails, the retry asks for 0 again.

Everything else in showVenuePage keeps its order. The load state is still computed after the clear and before the merge, from adapter.isAllNull() and venues.isEmpty(). The merge still adds its return value to itemCount, and notifyDataSetChanged still follows. The calls reaching the presenter still pass 50 and true. The header comment and the comments in onCreate and onRefresh describe the old eager reset and the retries reading itemCount, so I rewrite them to match. The new fields get comments in the style of the presenter field. Nothing outside this class names any of these members; other code reaches it through start, the injector, the presenter's callbacks and the hooks it overrides, and none of those change.

A test should pin down three things. First, a non-reset page delivered after onRefresh and before the reset page must leave the next onLoadMore offset equal to the size of the reset page. Second, onLoadMore between onRefresh and the reset page must not reach the presenter. Third, showLoadError after onRefresh followed by reloadAfterError must ask for offset 0, while showLoadError after a load-more at 50 must retry at 50.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed venues as a scrolling list. onCreate injects the presenter, builds the list
- * and asks for the first 50 venues. The scroll listener and the retry hooks ask for the next 50
- * from itemCount, and swipe-to-refresh restarts at 0. The presenter calls back into showVenuePage
- * and the load-state methods, which update the adapter and the itemCount offset that every request
- * reads. The presenter is attached in onCreate and again in onResume, and detached in onPause.
+ * and asks for the first 50 venues. The scroll listener asks for the next 50 from itemCount,
+ * swipe-to-refresh restarts at 0, and the retry hooks repeat whichever request was made last.
+ * The presenter calls back into showVenuePage and the load-state methods, which update the
+ * adapter and the itemCount offset that the scroll listener reads; itemCount only returns to 0
+ * when a reset page actually replaces the list. The presenter is attached in onCreate and again
+ * in onResume, and detached in onPause.
  */
 package io.loop.presentation.venue;
 
@@ -41,6 +43,18 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
 
+    /**
+     * Offset of the last page asked for. The retry hooks repeat it, so a failed refresh is retried
+     * from 0 and a failed next page from where it started.
+     */
+    private int requestedOffset;
+
+    /**
+     * True from a swipe-to-refresh until the reset page that answers it arrives. While it is set
+     * the rows on screen are about to be replaced, so the scroll listener asks for nothing.
+     */
+    private boolean refreshPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyVenuesActivity.class));
     }
@@ -64,11 +78,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // onLoadMore reads itemCount when it fires, so it asks for the page after everything
-        // merged so far.
+        // merged so far. During a refresh it waits for the new list instead of paging the old one.
         endlessScrollListener = new EndlessScrollListener(2) {
             @Override
             protected void onLoadMore() {
-                presenter.loadPage(itemCount, 50, true);
+                if (refreshPending) {
+                    return;
+                }
+                requestPage(itemCount);
             }
         };
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
@@ -77,7 +94,7 @@
         // Attached before the first load so its callbacks have a view. onResume attaches again
         // after each pause.
         presenter.attachView(this);
-        presenter.loadPage(0, 50, true);
+        requestPage(0);
     }
 
     @Override
@@ -106,12 +123,20 @@
 
     @Override
     protected void reloadAfterError() {
-        presenter.loadPage(itemCount, 50, true);
+        requestPage(requestedOffset);
     }
 
     @Override
     protected void reloadAfterNoInternet() {
-        presenter.loadPage(itemCount, 50, true);
+        requestPage(requestedOffset);
+    }
+
+    /**
+     * Every load goes through here so the retry hooks know which offset failed.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        presenter.loadPage(offset, 50, true);
     }
 
     @Override
@@ -126,10 +151,11 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the load so later pages count from the refreshed list. The old rows go when
-        // the presenter answers with reset set.
-        itemCount = 0;
-        presenter.loadPage(0, 50, true);
+        // itemCount keeps describing the rows on screen until the presenter answers with reset
+        // set; showVenuePage clears the old rows and restarts the count then, so a page that was
+        // still in flight cannot leave the count ahead of the new list.
+        refreshPending = true;
+        requestPage(0);
     }
 
     /**
@@ -139,7 +165,10 @@
     @Override
     public void showVenuePage(List<Venue> venues, boolean reset) {
         if (reset) {
+            // The count restarts together with the rows it describes.
             adapter.clearItems();
+            itemCount = 0;
+            refreshPending = false;
         }
         // Evaluated after the clear and before the merge. The state is 1 only when the adapter
         // holds nothing and the page is empty; otherwise it is 0.
